The translation of server exceptions into REST exceptions repeats the same lookup and the same unchecked cast for every data set cause it knows. The repetition buries the part that matters, namely which cause leads to which REST exception and in what order. Please remove the duplication so the mapping reads clearly. Exception types, messages, causes and precedence must stay exactly as they are.

Today mapException declares an empty cause variable and then, six times over, fills it with ExceptionUtils.getCause cast to Exception, tests it for null and returns a REST exception. The class literal, the REST exception and its message are the only things that really differ from one step to the next. The cast and the utility call are noise, and a new cause would probably be added by copying that noise once more. Nothing gives a wrong result here; the weakness is purely that one small operation, finding a cause of a given type as an Exception, has no name and is spelled out at each use.

I give that operation a private static method, findCause, which takes the server exception and the wanted type and returns the match or null. The cast then lives in one place, and each step of mapException starts with a short call naming the type it looks for. The parameter is Class<? extends Exception>, so a type that could never survive the cast is rejected at compile time instead of failing when it is found. The first lookup can also initialise the variable directly, so the bare declaration goes away.

I consider going further and putting the pairs of cause type and REST exception in a table walked by a loop. That would fold the null checks too, but it needs constructor references for three different REST exception classes, and the precedence would then hang on the iteration order of a collection. The order is meaningful here, since the comment on the method says the checks run in a fixed order and the first match wins. A plain sequence of ifs shows that best, so I keep it and only shorten the lookups. I also keep the result typed as Exception rather than making the method generic: the shared variable is an Exception, and the REST constructors go on receiving the same static type as now.

Two inputs show that behaviour holds. A CloverServerException caused by a DataSetNotFoundException gets null from the first lookup and a match from the second, so it becomes a ConflictException with "Data Set not found" and that cause, under the present lines and the new ones alike. If a DataSetRecordModificationNotAllowedException and a DataSetRecordNotFoundException are both present in the chain, the first lookup wins in both versions and the result is a MessageException with "Operation not allowed". An exception with none of the six causes leaves the variable null at every check and passes all of them, as before.

DataSetService, ListService and RecordResource all throw whatever mapException returns, so its signature stays untouched, and the new method is private so that subclasses gain nothing they could come to depend on. A test should pin down one case per cause type, checking the class, message and cause of the result, plus the combined case above for precedence and one exception without a known cause. Those tests should pass equally before and after the change, which is the point of it.

@@ -103,40 +103,47 @@
 	}
 
 	/**
+	 * Looks up a cause of the given type in the server exception and returns it as an Exception,
+	 * the type the REST exceptions are built with; null means that there is no such cause. The
+	 * bound on the type keeps the cast safe.
+	 */
+	private static Exception findCause(CloverServerException exception, Class<? extends Exception> type) {
+		return (Exception) ExceptionUtils.getCause(exception, type);
+	}
+
+	/**
 	 * Checks the exception for known data set causes in a fixed order and wraps the first match,
 	 * so if a disallowed modification and a missing row are both present the result is "Operation
 	 * not allowed". With no match the original exception is returned unchanged for the caller to
 	 * throw.
 	 */
 	protected RuntimeException mapException(CloverServerException exception) {
-		Exception cause;
-
-		cause = (Exception) ExceptionUtils.getCause(exception, DataSetRecordModificationNotAllowedException.class);
+		Exception cause = findCause(exception, DataSetRecordModificationNotAllowedException.class);
 		if (cause != null) {
 			return new MessageException("Operation not allowed", cause);
 		}
 
-		cause = (Exception) ExceptionUtils.getCause(exception, DataSetNotFoundException.class);
+		cause = findCause(exception, DataSetNotFoundException.class);
 		if (cause != null) {
 			return new ConflictException("Data Set not found", cause);
 		}
 
-		cause = (Exception) ExceptionUtils.getCause(exception, DataSetDisabledException.class);
+		cause = findCause(exception, DataSetDisabledException.class);
 		if (cause != null) {
 			return new MessageException("Data Set disabled", cause);
 		}
 
-		cause = (Exception) ExceptionUtils.getCause(exception, DataSetRecordNotFoundException.class);
+		cause = findCause(exception, DataSetRecordNotFoundException.class);
 		if (cause != null) {
 			return new ConflictException("Data Set row not found", cause);
 		}
 
-		cause = (Exception) ExceptionUtils.getCause(exception, DataSetSecurityException.class);
+		cause = findCause(exception, DataSetSecurityException.class);
 		if (cause != null) {
 			return new ResourceException("Data Set access not allowed", cause);
 		}
 
-		cause = (Exception) ExceptionUtils.getCause(exception, SandboxItemNotFoundException.class);
+		cause = findCause(exception, SandboxItemNotFoundException.class);
 		if (cause != null) {
 			return new ConflictException("Item not found", cause);
 		}
